The heart-rate figures of one recording disagree about which samples count. The average only uses rates from 30 to 250, but the maximum is taken over every sample, and the stream of valid rates has no upper limit. A single sample of 255 therefore becomes the reported maximum and also passes as a valid rate, although the average ignores it. All three should apply the average's range. A recording with no rate in that range should report a maximum of 0, as the average already does. The average and the unfiltered list of rates must stay as they are.

The record derives three things from the same heart-rate samples, and each has its own idea of a usable sample. getAverageHr keeps values with value > 29 && value < 251. getValidHrStream keeps anything with value > 29. getMaxHr applies no test and takes the maximum of whatever getHrValues returns. The header comment even describes this as a difference in filtering, but nothing in the code gives a reason for it.

The maximum suffers most, because a maximum is decided by one sample. An average over hundreds of samples would barely move if one bad value slipped in, yet that is the figure with the strict filter. The figure that one bad value can ruin has none. The detail screen prints both, each followed by "/min", so a user can see a maximum of 255 next to an average that was computed as if that sample did not exist.

The comment in getAverageHr uses {70, 71, 255, 10} as its example, which suits this problem well. Today the average keeps 70 and 71, gets 70.5 and rounds to 71. getMaxHr on the same samples returns 255. getValidHrStream yields 70, 71 and 255, so a method with "Valid" in its name passes a sample that the average rejects. I suspect 255 is what an unsigned byte holds when the sensor has no reading, but the fix does not depend on that: it is outside the range the class already uses for its average.

The stream matters as well as the maximum. The detail screen counts high rates by filtering getValidHrStream further, and a sample of 255 most likely passes any test for a high rate. A short loss of contact could then be counted as a run of high readings. Correcting only getMaxHr would leave that count wrong and would keep two definitions of a valid rate in one class.

The cause is that the rule is written twice, as isAboveMinHeartRate and isValidHeartRate, and is skipped in the third place. So I want one predicate, used once, in getValidHrStream, with both summary figures built on that stream. The bounds become two named constants, MIN_VALID_HR at 30 and MAX_VALID_HR at 250, both inclusive. For ints that is exactly the same set as value > 29 && value < 251, so the average cannot shift.

With that in place, {70, 71, 255, 10} gives a stream of 70 and 71, a maximum of 71 and an average of 71. The maximum and the rounded average coincide there only because the two remaining samples are one apart. With {70, 90, 255} the present maximum is 255 and the new one is 90, while the average is 80 before and after.

The lower bound also starts to matter for the maximum, which is less obvious. Take a recording whose samples are just {12, 20}. Today getMaxHr returns 20, while the average finds nothing valid and returns 0. Afterwards both return 0. I think that is right: 0 already means there is nothing to report, both for an empty recording and for the average, and a maximum of 20 beside an average of 0 makes no sense. It is a change a caller can notice, so the comment on getMaxHr has to say it.

One alternative is to filter inside getHrValues, so that every consumer gets clean data. I reject that. The detail screen builds one list from getHrValues and another from getMiddleValues, and dropping samples from only one of them would make the two differ in length and lose the match by position. Whoever plots these lists probably needs the gaps to stay where they occurred. getHrValues therefore keeps returning every sample, and its comment should say so, since a reader who sees the filter elsewhere may be tempted to move it there.

Another alternative is to clamp, turning 255 into 250. That would invent a measurement: the maximum would read 250 for a recording that never went above 90. Leaving the sample out matches what the average already does. I also don't want to reconsider the range itself. Whether 250 is the best upper limit is a separate question, and the aim here is only that the three results agree on the limits already in use.

The average gets simpler along the way. It currently filters into an int array and then streams that array again to average it. Calling average() directly on the filtered stream gives the same OptionalDouble, and Math.round still turns a double into a long, so the return type stays long. Each figure still converts the wave data again when it is called. The existing note on getValidHrStream, which asks callers to keep the result in a local variable if they need it often, remains valid and stays where it is.

The constants sit in a class that Realm persists, so it is worth a thought whether they could affect the stored schema. They are static and final, and Realm leaves static fields out of the model, so no column appears and no migration is needed. Making them private also keeps them out of reach of other code. The predicate remains a private static method, and no public signature changes. The header comment has to be rewritten, because its sentence about the methods differing in filtering would no longer be true.

A test should fix the edges first: 29 and 251 are left out, 30 and 250 are kept, and all three results are checked on the same samples. Next come the example with 255, a recording with only low samples giving a maximum of 0, and an empty one giving 0. One more case should assert that getHrValues still returns 255 and 10 in their original positions. The samples go in through waveData, with the rate as the first value of each group of three. The existing tests also fill waveData, and it still has to be checked whether any of them expects a maximum outside the range.

@@ -3,8 +3,9 @@
  * yyyyMMddHHmmss, and whose waveData is read in groups of three values. The time methods parse
  * fileName on every call and refill the @Ignore date fields, which Realm does not store. The rate
  * methods convert waveData again on every call and take the first value of each group as the heart
- * rate. They differ in filtering: getMaxHr uses every value, getValidHrStream keeps those above
- * 29, and getAverageHr keeps 30 to 250.
+ * rate. getValidHrStream, getMaxHr and getAverageHr share one filter that keeps 30 to 250, so the
+ * figures shown for a recording always describe the same samples. getHrValues returns every value
+ * as recorded, including those that the filter leaves out.
  */
 package com.evvelor.lib.vbeat.model;
 
@@ -26,6 +27,13 @@
 import me.jessyan.armscomponent.commonsdk.utils.DateConvert;
 
 public class VbHrRecord extends RealmObject {
+    /**
+     * Lowest and highest heart rate that count as a measurement. Both bounds are inclusive, and a
+     * value outside them is left out of every rate figure.
+     */
+    private static final int MIN_VALID_HR = 30;
+    private static final int MAX_VALID_HR = 250;
+
     @PrimaryKey
     public long id;
     public String fileName;
@@ -193,6 +201,9 @@
 
     /**
      * get hr value, the first of every three values
+     *
+     * Nothing is filtered out here, so each position still matches the same position in
+     * getMiddleValues. Use getValidHrStream to get only the values that count as a measurement.
      */
     public int[] getHrValues() {
         int[] data = getWaveInts();
@@ -205,17 +216,20 @@
         return hrValues;
     }
 
-    private static boolean isAboveMinHeartRate(int value) {
-        return value > 29;
+    /**
+     * The only place that decides whether a value counts as a measured heart rate.
+     */
+    private static boolean isValidHeartRate(int value) {
+        return value >= MIN_VALID_HR && value <= MAX_VALID_HR;
     }
 
     /**
      * 过于频繁调用一定要保存为局部变量
      */
     public IntStream getValidHrStream() {
-        // Applies a lower bound only, so values above 250 pass here but are dropped by
-        // getAverageHr.
-        return J8Arrays.stream(getHrValues()).filter(VbHrRecord::isAboveMinHeartRate);
+        // getMaxHr and getAverageHr are built on this stream, so a value dropped here is missing
+        // from both of them too. Example: {70, 71, 255, 10} yields 70 and 71.
+        return J8Arrays.stream(getHrValues()).filter(VbHrRecord::isValidHeartRate);
     }
 
 
@@ -233,25 +247,26 @@
     }
 
     /**
-     * get max hr
+     * get the max hr of the valid values, see getValidHrStream
+     *
+     * Returns 0 if the recording has no valid value, even if it has values below or above the
+     * valid range.
      */
     public int getMaxHr() {
-        // Takes the maximum of all hr values without filtering. An empty array gives 0.
-        return J8Arrays.stream(getHrValues()).max().orElse(0);
-    }
-
-    private static boolean isValidHeartRate(int value) {
-        return value > 29 && value < 251;
-    }
-    /**
-     * get the avg hr of the values with 29 < hr < 251
+        // Example: {70, 71, 255, 10} gives 71, because 255 is not a valid heart rate. {12, 20}
+        // gives 0.
+        return getValidHrStream().max().orElse(0);
+    }
+
+    /**
+     * get the avg hr of the valid values, see getValidHrStream
+     *
+     * Returns 0 if the recording has no valid value.
      */
     public long getAverageHr() {
-        // Example: {70, 71, 255, 10} keeps 70 and 71, averages them to 70.5 and rounds to 71. No
-        // valid values give 0. Math.round of a double returns a long, which is why the method
-        // returns long.
-        int[] hrValues = java8.util.J8Arrays.stream(getHrValues()).filter(VbHrRecord::isValidHeartRate).toArray();
-        return Math.round(java8.util.J8Arrays.stream(hrValues).average().orElse(0f));
+        // Example: {70, 71, 255, 10} keeps 70 and 71, averages them to 70.5 and rounds to 71.
+        // Math.round of a double returns a long, which is why the method returns long.
+        return Math.round(getValidHrStream().average().orElse(0));
     }
 
     public String getConclusionText() {
